The between-dates schedule is harder to read than its job needs. When the schedule checks a date, it swaps reversed bounds through a temporary variable. It then rejects the date in two separate early returns. The comment that explains null and inclusive bounds sits between two unrelated declarations. The readable description tests for a single-day schedule before it has dealt with missing bounds, so it repeats null tests that later branches make anyway. I want both methods to state their rules once and in a natural order. Results, texts and the handling of reversed or open bounds must stay exactly as they are.

Today `isInSchedule` copies `mStartTime` and `mEndTime` into locals. It swaps them through a `tmp` variable when both are set and `start.compare(end) > 0`. It then works through a chain: return false if start is set and `start.compare(time) > 0`, return false if end is set and `end.compare(time) < 0`, and otherwise return true. The explanatory comment about open and inclusive bounds is wedged between the two local declarations, away from the checks it describes. Nothing is wrong in behaviour, but the rule "inside unless strictly outside either set bound" is spread over three statements and four comments.

The swap needs no temporary. When the condition holds, `start` still equals `mStartTime` and `end` still equals `mEndTime`, so I can assign `start = mEndTime` and `end = mStartTime` directly. The effect on the locals is the same, and the fields stay untouched as before. I fold the two comments about reversed bounds into one comment above the condition.

I collapse the rejection chain into a single boolean expression: `(start == null || start.compare(time) <= 0) && (end == null || end.compare(time) >= 0)`. This is the exact negation of the two early returns. `> 0` rejecting becomes `<= 0` accepting, and `< 0` rejecting becomes `>= 0` accepting, with the same null guards. It also mirrors the shape `isSpecificationValid` already uses for per-bound checks, which makes the file more uniform. The comment about open sides and inclusive bounds moves onto this return, where it actually applies.

Consider a date equal to the start bound, where `start.compare(time)` is 0. The old code passes the first check because 0 is not greater than 0. The new code accepts because 0 is `<= 0`, so both return true. Now take a date before the start, with the compare result positive. The old code returns false at the first check, and the new code evaluates the first conjunct to false. Reversed bounds behave the same way. For bounds of 2026-12-24 and 2026-12-01, the swap still runs because the start compares greater than the end, so a date on 12-10 is in the schedule under both versions. The test that builds the schedule as `(end, start)` pins exactly this.

In `getReadableString`, the single-day check comes right after the both-null return. Because of that position it has to test `mStartTime != null` and `mEndTime != null` itself, and then the `mStartTime == null` and `mEndTime == null` branches test again. I move the single-day check after those two branches. At that point both bounds are known to be set, so the two reference null tests drop out. I keep `mEndTime.getDate() != null`, because I cannot be sure how the date type's `equals` treats a null argument, and dropping that test could change which text a caller gets.

The reordering is safe because the single-day condition could only ever be true with both bounds non-null. Any case that reaches the BEFORE or AFTER branch has one null bound, and the old single-day check would have rejected it anyway. Take a start and end on the same date with no time parts. The old code returns the ON text from its early check. The new code falls past the two null branches, hits the moved check and returns the same ON text. Take a null start with the end set. Both versions return BEFORE with the end's readable string. The comment "Only reached with mEndTime set" stays true, because the both-null return still comes first.

I considered pulling the single-day test into a private helper. It is used once, so a helper would only add indirection. Moving it is enough to remove the redundancy. I also leave `isSpecificationValid`, `equals` and `hashCode` alone. The task is about the scheduling and description logic, not those.

No caller sees a difference. `getStartTime` and `getEndTime` return the same fields. The constructor is unchanged, and the readable texts and in-schedule answers are identical. The existing schedule tests cover what matters: boundary minutes around the end of 24 December, the reversed-bounds construction, and the "between" text. A useful extra case would pin the ON text for equal date-only bounds and the BEFORE text for a missing start, since those are the branches whose order changes.

@@ -91,28 +91,20 @@
 
     // get the date and time schedules
     TargetingScheduleDateAndTime start = mStartTime;
-    // A null bound leaves that side open, and with both null every date is in the schedule. Bounds
-    // are inclusive: a date equal to start or end passes, since only strict comparisons reject.
     TargetingScheduleDateAndTime end = mEndTime;
-    // correct end/start if in wrong order
+    // correct end/start if in wrong order. Reversed bounds are swapped only in these locals, so a
+    // start after the end covers the same range as the right order. The fields keep their given
+    // order.
     if (start != null && end != null && start.compare(end) > 0) {
-      // Reversed bounds are swapped only in these locals, so a start after the end covers the same
-      // range as the right order. The fields keep their given order.
-      TargetingScheduleDateAndTime tmp = end;
-      end = start;
-      start = tmp;
+      start = mEndTime;
+      end = mStartTime;
     }
 
-    // if start is defined and later than the date, return false, since
-    // not yet scheduled
-    if (start != null && start.compare(time) > 0) return false;
-
-    // if end is defined and earlier than the date, return false, since
-    // the schedule has already ended
-    if (end != null && end.compare(time) < 0) return false;
-
-    // otherwise, is in the schedule
-    return true;
+    // A null bound leaves that side open, and with both null every date is in the schedule.
+    // Bounds are inclusive: the date is out only when it lies strictly before the start (not yet
+    // scheduled) or strictly after the end (already ended).
+    return (start == null || start.compare(time) <= 0) &&
+      (end == null || end.compare(time) >= 0);
   } // isInSchedule(Date)
 
   /** Get a human readable description of the schedule. */
@@ -122,24 +114,22 @@
     if (mStartTime == null && mEndTime == null) {
       return "";
     }
-    // When both bounds are the same date with no time part, this reads as a single "on" day rather
-    // than a range.
-    if (mStartTime != null &&
-        mEndTime != null &&
-        mStartTime.getDate() != null &&
+    if (mStartTime == null) {
+      // Only reached with mEndTime set, since the both-null case returned above.
+      return MessageFormat.format(BEFORE, mEndTime.getReadableString());
+    }
+    if (mEndTime == null) {
+      return MessageFormat.format(AFTER, mStartTime.getReadableString());
+    }
+    // Both bounds are set from here on. When they are the same date with no time part, this reads
+    // as a single "on" day rather than a range.
+    if (mStartTime.getDate() != null &&
         mEndTime.getDate() != null &&
         mStartTime.getDate().equals(mEndTime.getDate()) &&
         mStartTime.getTime() == null &&
         mEndTime.getTime() == null)
     {
       return MessageFormat.format(ON, mStartTime.getDate().getReadableString());
-    }
-    if (mStartTime == null) {
-      // Only reached with mEndTime set, since the both-null case returned above.
-      return MessageFormat.format(BEFORE, mEndTime.getReadableString());
-    }
-    if (mEndTime == null) {
-      return MessageFormat.format(AFTER, mStartTime.getReadableString());
     }
     return MessageFormat.format(BETWEEN,
                                 mStartTime.getReadableString(),
